The check-in detail response carries the list of bonuses, the number of days checked in and whether today is done, but only as separate raw values. Anything that wants to show the days in a row has to work out for itself which bonuses are already collected and which one belongs to today, and that is easy to get wrong by one. Let the response data present its bonuses as days numbered from 1, each with its bonus, whether it is collected and whether it is today's. A missing bonus list should give no days, and a missing bonus should count as 0. Existing accessors and the parsed fields must stay as they are.

DataBean today is a plain holder. checkin_bonus is a list of boxed integers, checkin_days is a count and today_checkin is a flag, and the accessors hand each one back exactly as it was stored. Nothing relates the three to each other, although the question a check-in screen has to answer, which days are done and which is today, needs all of them at once.

The awkward part is the meaning of today. If today_checkin is true, today's check-in is already included in the count, so today's entry is the last collected one, at position checkin_days minus one. If it is false, today's entry is the next one, at position checkin_days. A caller that forgets the flag marks the wrong day for half of the cases. CheckInActivity has a renderView that takes a DataBean, so it probably does some version of this arithmetic by hand; I still have to check how before moving it over.

Take bonuses 10, 20, 30, 40 with checkin_days 2. Under the present lines the caller gets the list, the number 2 and the flag, whatever the flag says. Under the new ones, with today_checkin true, listDays gives day 1 with 10 and day 2 with 20 as collected, day 2 also marked as today, and days 3 and 4 as open. With today_checkin false the same two days are collected, but the today mark moves to day 3 with 30, which is not collected yet.

I want the result as a small value type, DayBean, nested in DataBean beside RewardBean. A parallel list of booleans or a single today position would push part of the pairing back onto the caller. Each DayBean holds the day number, the bonus and the two marks. Its fields are final and it has no setters, because it is derived and nobody should change it independently of the data it came from.

There is also an index field next to checkin_days, and it is tempting to use it as the position of today. Its name alone does not tell me whether it starts at zero or one, or what it does after today's check-in. checkin_days and today_checkin say what they mean far more plainly, so I rest the layout on those two and leave index alone. That the first checkin_days entries of the list are the collected ones is still my reading of the names, and it is worth confirming against real responses.

The count can run past the list. If there are 4 bonuses and checkin_days is 5, every entry comes out as collected and none is today's, because the today position is 4 or 5 and the last position is 3. If the server keeps counting beyond one round of bonuses, that picture would be wrong and the count would have to be folded back into the list. I do not want to guess a wrapping rule here, so I leave it unwrapped and say in the comment that the position can fall outside the list.

The other end behaves in the same way. With checkin_days 0 and today_checkin false, nothing is collected and day 1 is today's. With checkin_days 0 and today_checkin true, which contradicts itself, the position is -1 and no entry is marked. Neither case needs a special branch, since the position is only compared with the loop counter and never used to read from the list.

The comment on checkin_bonus already warns that a null element throws when unboxed. A single hole in the list should not cost the screen the whole row, so listDays reads such an element as 0 and the comment gains that fact. The getter still returns the raw list with its null in place, so anyone who unboxes it directly meets the same exception as before. A null list gives an empty result, which lets a caller loop without a check of its own.

I build the list on every call and keep nothing. The setters and public fields let any of the inputs change at any time, and a stored result would go stale without anyone noticing. The list is as long as the bonuses, so rebuilding it is cheap. The caller gets a fresh ArrayList each time and can do what it likes with it without touching the bean.

Parsing has to stay untouched as well. The result is not stored in a field, so a mapper that fills fields has nothing new to look for. I also avoid a get prefix on listDays, so that a mapper working from bean accessors does not take it for a property. The names checkin_bonus, checkin_days and today_checkin stay as they are, because they probably match the keys in the response.

The header comment says that subclasses can override the accessors. For that reason listDays and its private helper todayPosition go through getCheckin_bonus, getCheckin_days and isToday_checkin and do not read the fields directly. A subclass that adjusts one of them then sees its own value in the layout. The header's summary of what DataBean holds also gets a mention of the day entries, so that it still describes the class.

A test should pin the two flag settings for the same count, because that is where an error by one would hide: bonuses 10, 20, 30, 40 with count 2 must put the today mark on day 2 when the flag is set and on day 3 when it is not. Beyond that I would cover a null list giving an empty result, a null element giving 0, a count of 5 over 4 bonuses giving four collected days with no today mark, and a second call after setCheckin_days reflecting the new count.

@@ -1,11 +1,13 @@
 /*
  * Wraps one DataBean with an integer error code; DataBean holds a list of integer bonuses,
- * counters, a today flag and a nested RewardBean with an amount and a description. Unlike the
+ * counters, a today flag and a nested RewardBean with an amount and a description, and can lay the
+ * bonuses out as DayBean entries, one per day. Unlike the
  * sibling response types, these classes and accessors are not final, so subclasses can override
  * them.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspCheckInDetail {
@@ -32,9 +34,14 @@
     public static class DataBean {
 
         /**
-         * Elements are boxed Integer values, so a null element throws when unboxed to int.
+         * One bonus per check-in day, in day order. Elements are boxed Integer values, so a null
+         * element throws when unboxed to int; listDays reads it as 0.
          */
         public List<Integer> checkin_bonus;
+        /**
+         * Number of days already checked in. listDays counts that many entries of checkin_bonus as
+         * collected.
+         */
         public int checkin_days;
         public int index;
         /**
@@ -69,12 +76,67 @@
             }
         }
 
+        /**
+         * One entry of checkin_bonus as a numbered day. Built by listDays and not part of the
+         * response itself, so it has no setters.
+         */
+        public static class DayBean {
+
+            public final int day;
+            public final int bonus;
+            public final boolean collected;
+            public final boolean today;
+
+            public DayBean(int day, int bonus, boolean collected, boolean today) {
+                this.day = day;
+                this.bonus = bonus;
+                this.collected = collected;
+                this.today = today;
+            }
+
+            public int getDay() {
+                return this.day;
+            }
+
+            public int getBonus() {
+                return this.bonus;
+            }
+
+            public boolean isCollected() {
+                return this.collected;
+            }
+
+            public boolean isToday() {
+                return this.today;
+            }
+        }
+
         public List<Integer> getCheckin_bonus() {
             return checkin_bonus;
         }
 
         public void setCheckin_bonus(List<Integer> checkin_bonus) {
             this.checkin_bonus = checkin_bonus;
+        }
+
+        /**
+         * The bonuses as days numbered from 1, in list order. Built afresh from the current values
+         * on each call; empty while there is no bonus list.
+         */
+        public List<DayBean> listDays() {
+            List<DayBean> days = new ArrayList<>();
+            List<Integer> bonuses = getCheckin_bonus();
+            if (bonuses == null) {
+                return days;
+            }
+            int collectedDays = getCheckin_days();
+            int todayPosition = todayPosition();
+            for (int i = 0; i < bonuses.size(); i++) {
+                Integer bonus = bonuses.get(i);
+                days.add(new DayBean(i + 1, bonus == null ? 0 : bonus, i < collectedDays,
+                        i == todayPosition));
+            }
+            return days;
         }
 
         public int getCheckin_days() {
@@ -96,6 +158,14 @@
             return this.today_checkin;
         }
 
+        /**
+         * Position of today's entry in the bonus list: the last collected one once today is checked
+         * in, otherwise the next one to collect. Can fall outside the list.
+         */
+        private int todayPosition() {
+            return isToday_checkin() ? getCheckin_days() - 1 : getCheckin_days();
+        }
+
         public void setCheckin_days(int checkin_days) {
             this.checkin_days = checkin_days;
         }
